An option's digest contribution can drift during the life of the process. The updater receives the same byte array that the option keeps for its key, and so does anyone who asks for the key bytes. If any of them writes into that array, every later digest of that option is computed from altered bytes, although its key has not changed. An option with the same key and value should always offer its updater the same key bytes, whatever earlier receivers did with theirs. The bytes themselves must stay as they are today. Documentation should say what receivers may do with the array.

The option encodes its key lazily: getKeyBytes checks the keyBytes field for null, fills it from key.getBytes(Key.CHARSET) if needed, and returns the field. That return value is the cached array itself, not a view or a copy. updateDigest calls getKeyBytes and passes the result straight to updater.update, so the updater also holds the option's own cache. Java arrays cannot be made read-only, and nothing in the Updater interface says the argument must be left alone.

The cause is therefore aliasing. The key is a String and cannot change, but its encoded form can be changed by any receiver, and the null check never encodes it again once the field is set. An updater that uses the array as scratch space, for example to mix the value into it before digesting, damages the option for every later call. The options collection digests through updateDigest, probably while building a cache key, so a drifting contribution could turn into lookups that miss an entry they ought to find.

A small example shows it. Take the key "ab", whose bytes are 0x61 0x62 assuming an ASCII-compatible charset, and an updater that XORs the value 1 into the first byte and then feeds the array to the digest. At present the first call digests 0x60 0x62 and leaves that in the cache. The second call starts from 0x60, turns it back into 0x61, and digests 0x61 0x62. The same option and value give two different contributions in turn. When each call gets its own copy, both calls start from 0x61 0x62 and both digest 0x60 0x62.

A caller of getKeyBytes can do the same without any updater. If it sets index 0 of the returned array to zero, the next call today returns 0x00 0x62. Afterwards the next call returns 0x61 0x62, because the write landed in an array that only that caller holds. This is why I put the copy in getKeyBytes and not only in updateDigest: guarding the updater path alone would leave the getter handing out the cache, while copying in the getter covers both, since updateDigest already goes through it.

I considered encoding the key afresh on each call and dropping the cache. That is also safe, but it repeats the charset work the field exists to avoid, and cloning a short array is cheaper to reason about. Changing the updater's parameter to a read-only buffer would state the rule in the type, but every existing updater would have to be rewritten. Merely documenting that the array must not be written to would leave the failure possible and hard to trace, so the documentation goes alongside the copy and does not replace it.

Inside getKeyBytes I read the field into a local, fill both when it is null, and clone the local. The field is volatile, so this means one read on the usual path, and the array that is checked is the array that is copied. The existing remark about two threads still holds: both may encode the key, both arrays have equal content, and either may end up in the field. The price is one small allocation per call, which also applies when the updater ignores its arguments; I accept that over a special case in updateDigest.

The keyBytes field is public, and that stays, because narrowing it could break code elsewhere that reads it. It does mean a direct write to the field's array still reaches later digests, so a comment on the field points readers to getKeyBytes. The comment at the top of the class describes the cached bytes as going to the updater, which stops being accurate, so it needs rewording. Anyone comparing two getKeyBytes results by reference would notice the difference; comparing content works as before.

Tests should pin three things. An option whose updater overwrites the array after digesting it must produce equal digests from two fresh MessageDigest instances given the same value. Writing into one getKeyBytes result must not show in the next. And the returned content must equal the key encoded in Key.CHARSET, so the existing digest input is held fixed for updaters that only read.

@@ -2,8 +2,8 @@
  * Pairs a string key, which the constructor requires to be non-empty, with an optional value and
  * an Updater that feeds both into a MessageDigest. Identity rests on the key alone: equals and
  * hashCode ignore the value and the updater, so two options with the same key are equal. The key's
- * bytes are encoded once in Key.CHARSET, cached, and passed to the updater on each updateDigest
- * call.
+ * bytes are encoded once in Key.CHARSET and cached. The cached array is not handed out: getKeyBytes
+ * returns a copy, and each updateDigest call gives the updater a copy of its own.
  */
 package io.obdavia;
 
@@ -28,9 +28,21 @@
     public final String key;
 
     public final Updater<T> updater;
+    /**
+     * The encoded key, or null until it is first needed. Use getKeyBytes to read it: a write to
+     * this array would reach every later digest.
+     */
     public volatile byte[] keyBytes;
 
     public interface Updater<T> {
+        /**
+         * Feeds the key and the value into the digest.
+         *
+         * @param keyBytes      the encoded key, in an array made for this call; the updater may
+         *                      overwrite or keep it without affecting the option
+         * @param value         the value to digest
+         * @param messageDigest the digest to feed
+         */
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
 
@@ -64,13 +76,20 @@
         return value;
     }
 
+    /**
+     * Returns the key encoded in Key.CHARSET. Every call returns a new array, so the caller is free
+     * to modify it.
+     */
     public final byte[] getKeyBytes() {
         // Two threads may both see null and encode the key; both produce equal bytes, so the only
         // cost is repeated work.
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        byte[] encoded = keyBytes;
+        if (encoded == null) {
+            encoded = key.getBytes(Key.CHARSET);
+            keyBytes = encoded;
         }
-        return keyBytes;
+        // An array cannot be made read-only, so the cached one must not leave this method.
+        return encoded.clone();
     }
 
     @Override
@@ -87,6 +106,10 @@
         return key.hashCode();
     }
 
+    /**
+     * Passes the key's bytes and the given value to the updater. The bytes are the same on every
+     * call, whatever the updater did with the array it received before.
+     */
     public void updateDigest(T value, MessageDigest digest) {
         updater.update(getKeyBytes(), value, digest);
     }
